The installation step strip only displays progress; tapping a step does nothing, so the install screen cannot let a user jump back to a step they are on or have already finished. Tapping a started or finished step should notify the screen with that step's position and data. Steps that have not started should stay inert, and screens that do not opt in should behave exactly as they do now.

Today `bindItem` sets the step name and the 1-based number, and picks one of three markers from `item.getStatus()`: 0 shows `tvNoStart`, 1 shows `tvStartIng`, and anything else shows `ivStepFinish`. It then hides `vRight` on the last row. Nothing is attached to the row itself, so the header works only as a progress indicator. The screen that builds this adapter passes only the step list and a context, so it has no way to learn which step the user tapped.

I want an opt-in callback on the adapter: a small listener interface that receives the position and the `CodeInstallStepModel`, plus a setter. The constructor stays unchanged, so `new CodeInstallStepAdapter(steps, context)` compiles and behaves as before. The setter calls `notifyDataSetChanged()`, because a listener set after the first layout would otherwise only reach rows that happen to be rebound later. I could have the whole row's click reported through some generic mechanism in the base adapter, but I do not know its shape and would be guessing. The step-specific rule about which rows may be tapped also belongs here, next to the status logic. So I keep the wiring inside `bindItem`, right after the `vRight` line.

The rule is that a row is tappable only when a listener is set and `item.getStatus() != 0`. That matches the three-way split already in the method: not-started rows are not jumpable, and in-progress rows (1) and finished rows (any other value) are. Recycling is the main edge case. A holder that was bound as a finished step can later be rebound as a not-started one, so the else branch has to clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Nulling the listener alone leaves the view clickable and showing ripple feedback. I copy `position` and `item` into final locals for an anonymous `View.OnClickListener`, which avoids relying on lambdas or effectively-final rules. Inside `onClick` I check the listener field again, in case it was cleared after binding.

For example, take four steps with statuses 2, 1, 0, 0. Today, tapping any row does nothing. With a listener set, tapping position 0 calls `onStepClick(0, item)` and tapping position 1 calls `onStepClick(1, item)`. Positions 2 and 3 stay inert and are not clickable. If no listener is ever set, every row goes through the else branch and stays non-clickable, which matches current behaviour. The marker visibility and `vRight` logic are untouched, so the drawing is identical in every case.

A test should pin down four things. Binding a status-0 row never makes it clickable. Binding a status-1 or status-2 row with a listener delivers the bound position and item. Rebinding a previously tappable holder as a status-0 row clears both the listener and the clickable flag. Calling the setter refreshes the rows that are already bound.

@@ -33,6 +33,20 @@
         super(items, context);
     }
 
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Called when a step that is in progress or finished is tapped.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, CodeInstallStepModel item);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItem(VH holder, int position, CodeInstallStepModel item) {
         // Positions start at 0, so the third row (position 2) displays "3". Both number views get
@@ -60,6 +74,23 @@
         // getItemCount() - 1 is the last index. With 4 steps, position 3 hides vRight and
         // positions 0 to 2 show it.
         holder.vRight.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Only steps that have been reached (status other than 0) react to taps. Other rows are
+        // reset so a recycled holder never keeps a listener from a previous binding.
+        if (onStepClickListener != null && item.getStatus() != 0) {
+            final int stepPosition = position;
+            final CodeInstallStepModel stepItem = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStepClickListener != null) {
+                        onStepClickListener.onStepClick(stepPosition, stepItem);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
